The limit on decimal places for the dialog's first input field does not hold. It only catches text that is exactly one digit over, so a pasted or preset value with more digits gets through, and backspace can then get stuck. A later limit also fails to replace an earlier one. The field should never keep more decimals than the latest limit allows. A typed character that breaks the limit should still be refused. Pasted or preset text, including text already there when the limit is set, should be cut to fit, not wiped.

The decimal limit in setEtDecimalPlaces is a TextWatcher on mEtFirst. beforeTextChanged saves the old text in discountStr, and onTextChanged splits the new text at the dot and puts the old text back when the fraction is too long. The weak point is the test, which asks whether the fraction length equals decimalPlaces + 1. That is only right if the fraction grows by one digit at a time from a text that already fits, and a text field gives no such promise.

Ordinary typing is enough to break it. With 2 places and "12345" in the field, I put the cursor after the 1 and type a dot. The text becomes "1.2345", its fraction has 4 digits, the test looks for 3, and the value stays. Backspace at the end then gives "1.234", which has exactly 3, so the watcher restores "1.2345". The user cannot delete that last digit with backspace, and the limit now protects the very value it should have refused.

Pasted or preset text fares no better, and its result depends on how far over it is. "3.1459" arriving in an empty field has 4 decimals and is accepted whole. "3.145" has 3, so it is replaced by the saved text, which is empty, and the value vanishes. Text that is in the field before the limit is set is never looked at until the next change.

The same method has a second gap. Each call adds another watcher and none is ever removed, so calling it with 2 and later with 3 leaves the first watcher in force, and a third decimal is still taken back. The watchers also share discountStr. A limit that cannot be replaced is the same fault from the caller's side, so I want to keep the current watcher in a field and take it off before a new one goes on.

The obvious repair is to turn the equality into a greater-than, but on its own that is not safe. If the field already holds "3.14159" when the watcher is attached, a backspace gives "3.1415", which is over the limit, and the text restored would be "3.14159", which is over it too. The watcher runs again on that setText, saves "3.1415" as the old text and restores it in turn, with no end. Restoring is only sound if the saved text is known to fit. So the method also has to bring existing text within the limit when it is called, and from then on every restored text fits.

It would also be wrong to restore in every case, because a preset "3.1459" would then become an empty field where today it at least appears. Cutting in every case is not right either: typing 5 just after the dot in "3.14" would give "3.51" and push out a digit the user meant to keep, where today the keystroke is refused. I therefore separate the two by the count argument. One new character is treated as a keystroke and undone; anything else over the limit is cut. A whole text set by code reports its full length as count, and a text of one character can never have surplus decimals, so a preset value always takes the cutting path.

With those rules and 2 places, the dot typed into "12345" is refused and "12345" stays. Typing 5 at the end of "3.14" still leaves "3.14". Pasting "3.145" or "3.1459" into an empty field gives "3.14" both times. The replacement goes through setEtFirstText, which also sends the cursor to the end, and the nested watcher call stops there because the text now fits.

Some boundaries need care. With 0 places, cutting "3.5" should leave "3" and not a trailing dot, so cutDecimals ends before the dot in that case. A negative number has no effect today, since a nonempty fraction never has a length of zero or less; I keep that meaning as no limit, and it now also lifts an earlier one. I keep the trim and the split at the dot for measuring, so trailing spaces still do not count as decimals and a second dot is judged as before.

An InputFilter is the other natural tool here, since it would stop the surplus before it enters the field. I stay with the watcher because setFilters replaces the whole filter array, and the field's maximum length is probably set that way; whether the two would overwrite each other would have to be checked. The system settings screen opens this dialog with no input rows and two buttons and never sets a decimal limit, so nothing changes for it.

A test should pin down the dot typed into "12345", the refused 5 both at the end and in the middle of "3.14", and the pasted values one and two digits over. It should also preset "3.14159" before and after the limit is set and expect "3.14" both ways, then check that backspace gives "3.1". Finally it should set 2, then 3, and see "3.145" accepted, and cover 0 places with "3.5".

@@ -17,7 +17,6 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -45,9 +44,14 @@
 	private View mViewCancelLine, mViewCustomLine;
 	/**
 	 * Text of the first field just before its latest edit. The watcher from setEtDecimalPlaces
-	 * saves it and restores it when an edit adds one decimal too many.
+	 * saves it and restores it when a typed character leads to too many decimals.
 	 */
 	private String discountStr;
+	/**
+	 * The watcher that holds the current decimal limit, or null when there is none. Kept so that
+	 * a later limit can replace it.
+	 */
+	private TextWatcher mDecimalWatcher;
 
 	public ZkCommonDialog(Context context) {
 		super(context);
@@ -374,32 +378,26 @@
 	 * @param decimalPlaces 要保留的小数点位数
 	 */
 	public void setEtDecimalPlaces(final int decimalPlaces) {
-		// Adds a watcher to the first field only, and each call adds another one.
-		// beforeTextChanged saves the old text, and onTextChanged restores it when the fraction
-		// after the dot reaches decimalPlaces + 1 digits. With 2 places, typing 5 into "3.14"
-		// gives "3.145", whose fraction has 3 digits, so the text reverts to "3.14" and the cursor
-		// moves to the end.
-		mEtFirst.addTextChangedListener(new TextWatcher() {
+		// Limits the first field only. The latest call wins, and a negative value means no limit.
+		// A typed character that leads to too many decimals is refused: with 2 places, typing 5
+		// into "3.14" leaves "3.14". Longer text, pasted or set by code, is cut to fit, and so is
+		// text already in the field. Either way the cursor moves to the end.
+		if (mDecimalWatcher != null) {
+			mEtFirst.removeTextChangedListener(mDecimalWatcher);
+			mDecimalWatcher = null;
+		}
+		if (decimalPlaces < 0) {
+			return;
+		}
+		mDecimalWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String content = s.toString().trim();
-				if (!TextUtils.isEmpty(content) && content.contains(".")) {
-					String[] split = content.split("\\.");
-					if (split.length > 1) {
-						String decimal = split[1];
-						if (!TextUtils.isEmpty(decimal) && decimal.length() == decimalPlaces + 1) {
-							// This setText fires the watcher again, but the restored text is short
-							// enough that it does not revert a second time.
-							mEtFirst.setText(discountStr);
-							try {
-								String string = mEtFirst.getText().toString().trim();
-								mEtFirst.setSelection(string.length());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+				String content = s.toString();
+				if (hasSurplusDecimals(content, decimalPlaces)) {
+					// One new character is a keystroke and is undone; anything else is cut. This
+					// fires the watcher again, but the replacement text always fits the limit.
+					setEtFirstText(count == 1 ? discountStr : cutDecimals(content, decimalPlaces));
 				}
 			}
 
@@ -412,7 +410,27 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		mEtFirst.addTextChangedListener(mDecimalWatcher);
+
+		// The watcher may only restore text that fits, so the present text has to fit as well.
+		String current = mEtFirst.getText().toString();
+		if (hasSurplusDecimals(current, decimalPlaces)) {
+			setEtFirstText(cutDecimals(current, decimalPlaces));
+		}
+	}
+
+	private boolean hasSurplusDecimals(String text, int decimalPlaces) {
+		String[] split = text.trim().split("\\.");
+		return split.length > 1 && split[1].length() > decimalPlaces;
+	}
+
+	/**
+	 * Cuts text that has surplus decimals down to decimalPlaces; with 0 places the dot goes too.
+	 */
+	private String cutDecimals(String text, int decimalPlaces) {
+		int dot = text.indexOf('.');
+		return text.substring(0, decimalPlaces == 0 ? dot : dot + 1 + decimalPlaces);
 	}
 
 	/**
